Leaving the recording screen and coming back quietly undoes the camera adjustments the user made. Night mode, the flashlight and the zoom level are all lost when the screen is paused. The menu still claims they are active, though. It offers "turn off flashlight" while the torch is dark, and the zoom buttons jump from a level the picture no longer shows. A driver who briefly switches apps at night comes back to a dark, unzoomed preview and has to fix it by hand. When the screen resumes, the camera should again show what the user chose. If the camera cannot take those settings, the menu should stop claiming them.

Today the torch, night mode and zoom exist in two places. One is the camera parameters. The other is the activity's fields: isFlashlight, isNightMode and currentZoomLevel. runFlashLight and runNightMode flip their flag and write the matching parameters to mCamera. The zoom buttons step currentZoomLevel by 10 and push it through setZoom. onPause calls mCamera.release() and sets mCamera to null, but it leaves those three fields alone. onResume then calls Camera.open(), sets the display orientation and starts the preview. It never touches flash, exposure, white balance or zoom, so the new camera runs on the device defaults while the fields still describe the old one.

That mismatch can be seen directly in the user interface. onCreateOptionsMenu builds the flashlight title from isFlashlight and the night-mode title from isNightMode. After a resume with the torch on, the menu reads "turn off flashlight" even though the torch is dark. The first tap sets FLASH_MODE_OFF, so nothing visibly changes, and the title flips to "turn on". Only the second tap lights the torch again. Night mode behaves the same way: the first tap after a resume only writes exposure 0 to a camera that is already at 0.

Zoom is worse, because the buttons compute from the stale field. Suppose the camera reports a maximum of 30 and the user has zoomed in twice, so currentZoomLevel is 20. After pause and resume the preview is unzoomed. Zoom-in checks 20 + 10 < 30, which fails, so nothing happens. Zoom-out sets 10, which jumps the picture from 0 up to 10. The controls behave as if they were broken.

I want the resumed camera to match the fields again. The alternative is to reset the fields to their defaults on pause, so the menu would at least be honest. That discards exactly what the user asked for, though, and the point of the feature is that a quick trip to another app should not cost the night setup. So the fields stay authoritative and get written back to the new camera.

I will put the write-back in one private method, restoreCameraSettings, next to setZoom. It takes one getParameters, sets whatever differs from the defaults, and makes one setParameters call. Reusing runNightMode and runFlashLight is not an option, because they toggle rather than apply, and they take a MenuItem whose title they rewrite. Calling setZoom separately would cost a second round trip and a second toast on failure. For night mode it mirrors what runNightMode does when switching on: exposure compensation to getMaxExposureCompensation() and WHITE_BALANCE_AUTO. For the torch it sets FLASH_MODE_TORCH. The flashlight item only appears when the device reports FEATURE_CAMERA_FLASH, so isFlashlight can only be true on such a device.

If none of the three is set, the method returns before touching the camera. A user who never used these options therefore gets exactly today's resume, with no extra getParameters or setParameters call. The method also returns early when mCamera is null. In onResume the call sits inside the existing mCamera != null block anyway, which is skipped when Camera.open() failed and the activity is finishing.

Zoom needs care because maxZoomLevel is only refreshed in surfaceChanged, which runs after onResume. The method therefore asks the fresh parameters itself. It applies currentZoomLevel only if isZoomSupported() is true and the level is below getMaxZoom(). That is the same strict bound the zoom-in button uses, so any level the user could reach passes. Camera.open() probably reopens the same back camera each time, so the check should almost always pass. When it does not, currentZoomLevel drops to 0 so the buttons count from what the preview really shows.

If setParameters throws, I do not want the fields to keep claiming a state the camera refused. The catch sets isNightMode, isFlashlight and currentZoomLevel back to their defaults. It calls invalidateOptionsMenu so the titles follow, and it shows the same camera_operation_error toast that runNightMode, runFlashLight and setZoom already use. A partial failure cannot leave the flags half-true, because all settings go out in a single setParameters call.

The call goes right after mCamera.startPreview() in onResume and before recorder.setCamera(mCamera). On some devices the torch only lights while a preview is running, and the recorder then takes over a camera that is already configured. surfaceChanged later reads getParameters() before setting the focus mode. That probably carries the restored values along rather than resetting them, since it only adds the focus mode to what it reads. The zoom listeners installed there keep reading currentZoomLevel, so they continue from the restored level.

With the example above, a resume now brings the preview back at zoom 20. Zoom-out goes to 10 and zoom-in stays put, as before the pause. With the torch on, the new camera gets FLASH_MODE_TORCH straight away and the menu's "turn off flashlight" is true again, so one tap turns it off. With night mode on, exposure is back at the device maximum with auto white balance after the resume, and nothing else changes.

A few comments become wrong or incomplete and need mending. The class header says onResume opens the camera and registers for updates, and "onPause undoes both", which read loosely once onResume does a third thing. I will reword it so the registrations are what onPause undoes. The currentZoomLevel comment calls it the level last sent to the camera, and it should now also say that it outlives the pause and may drop to 0. The onResume javadoc should mention the write-back. isNightMode and isFlashlight get short comments saying they survive a release. onPause gets a note at the release explaining why the fields are deliberately left as they are.

A test should toggle the torch and night mode and zoom in, then drive the activity through onPause and onResume. It should assert that the new camera's parameters report FLASH_MODE_TORCH, the maximum exposure compensation and the same zoom, and that the menu titles match. A second case should resume with nothing changed and check that the parameters are untouched. A third could force setParameters to fail and check that the fields fall back to false, false and 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen recording screen: it shows the camera preview, starts and stops video
  * recording, and overlays location, speed, date and a status menu. onCreate reads the preferences
- * and wires the views and listeners; onResume opens the camera and registers for location updates
- * and broadcasts; onPause undoes both and releases the camera. Recording starts from a tap, the
+ * and wires the views and listeners; onResume opens the camera, writes back the night mode,
+ * torch and zoom chosen earlier, and registers for location updates and broadcasts; onPause
+ * undoes the registrations and releases the camera. Recording starts from a tap, the
  * menu, a broadcast, or the first GPS fix, depending on the GPS requirement setting. A one-second
  * Timer posts roadTimer to the UI thread, and roadTimer was given this activity as its callback.
  * The integer menu_option selects which status item the action bar shows, and it is rebuilt after
@@ -78,7 +79,9 @@
     Timer myTimer = null;
     /**
      * Zoom level last sent to the camera. It moves in steps of 10 between 0 and maxZoomLevel,
-     * which surfaceChanged reads from the camera parameters.
+     * which surfaceChanged reads from the camera parameters. It outlives the camera released in
+     * onPause and is written to the camera opened in onResume, dropping to 0 when that camera
+     * cannot take it.
      */
     private int currentZoomLevel = 0;
     private int maxZoomLevel = 0;
@@ -134,7 +137,14 @@
      */
     private String focus = "off";
 
+    /**
+     * Night mode as chosen in the menu. It survives the camera release in onPause and is written
+     * to the reopened camera on resume.
+     */
     private boolean isNightMode = false;
+    /**
+     * Torch state as chosen in the menu. Like isNightMode, it is written back on resume.
+     */
     private boolean isFlashlight = false;
 
     private LocationManager locManager;
@@ -564,6 +574,46 @@
     }
 
     /**
+     * Reapplies the night mode, torch and zoom choices to a freshly opened camera. onPause
+     * releases the camera, so the one opened in onResume starts from the device defaults while
+     * isNightMode, isFlashlight and currentZoomLevel still hold what the user chose. Only settings
+     * that differ from the defaults are written. If the camera rejects them, the fields fall back
+     * to the defaults and the menu is rebuilt, so its titles match what the camera really does.
+     */
+    private void restoreCameraSettings() {
+        if (mCamera == null || (!isNightMode && !isFlashlight && currentZoomLevel == 0)) {
+            return;
+        }
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            if (isNightMode) {
+                p.setExposureCompensation(p.getMaxExposureCompensation());
+                p.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+            }
+            if (isFlashlight) {
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            if (currentZoomLevel > 0) {
+                // maxZoomLevel is refreshed only in surfaceChanged, which runs later, so the
+                // bound is read from the new parameters. It is the same strict bound the zoom-in
+                // button uses.
+                if (p.isZoomSupported() && currentZoomLevel < p.getMaxZoom()) {
+                    p.setZoom(currentZoomLevel);
+                } else {
+                    currentZoomLevel = 0;
+                }
+            }
+            mCamera.setParameters(p);
+        } catch (Exception e) {
+            isNightMode = false;
+            isFlashlight = false;
+            currentZoomLevel = 0;
+            invalidateOptionsMenu();
+            toastGenerator.create(R.string.camera_operation_error, "", "");
+        }
+    }
+
+    /**
      * Called once the surface has a size. It applies focus and zoom, attaches the preview, and
      * then carries out any pending autostart or post-resume restart. Nothing happens while mCamera
      * is null.
@@ -658,7 +708,9 @@
 
     /**
      * Opens the camera on every resume, because onPause released it. If opening fails, a toast is
-     * shown and the activity finishes, leaving mCamera null for the rest of this method.
+     * shown and the activity finishes, leaving mCamera null for the rest of this method. Once the
+     * preview runs, the night mode, torch and zoom chosen before the pause are written to the new
+     * camera.
      */
     protected void onResume() {
         super.onResume();
@@ -681,6 +733,9 @@
         if (mCamera != null) {
             mCamera.setDisplayOrientation(reverseCamera);
             mCamera.startPreview();
+            // The new camera starts from the device defaults, so the user's night mode, torch
+            // and zoom are written back before the recorder takes it over.
+            restoreCameraSettings();
             if (recorder != null) {
                 // The recorder receives the newly opened camera, because any earlier instance was
                 // released in onPause.
@@ -709,6 +764,8 @@
         if (isRecording) {
             stopRecording();
         }
+        // Releasing the camera drops its torch, exposure and zoom. isNightMode, isFlashlight and
+        // currentZoomLevel are left as they are, so onResume can write them to the next camera.
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
